The mentor service page can only be opened by code that puts an integer id in the intent extras. An intent that carries just a link fails when it has no extras at all, and asks for mentor 0 when it has other extras. Please let the page also open from a link with the mentor's number in its id query parameter, including when such an intent reaches a page that is already open. An id extra must keep working and take precedence. If neither gives a usable id, a fresh page loads mentor 0 and an open page stays put.

The page learns which mentor to show in exactly one way: initView calls getIntent().getExtras().getInt("id"), stores the result in viewModel.mentorId and calls refresh. The comment beside it admits the two limits, that the extras bundle has to exist and that a missing key reads as 0. That suits an in-app caller such as MBSRTeacherRecommendItemViewModel, which starts this activity with a bundle, but it leaves no room for a link.

A link arrives as the intent's data, not as an extra. Take an intent whose data ends in ?id=42 and which has no extras. Today getExtras() returns null and the getInt call throws a NullPointerException before mentorId is set. If the sender attaches some unrelated extra, the bundle exists, the key is missing, and the page refreshes for mentor 0. In both cases the 42 is sitting in the intent and nobody looks at it.

I want one place that turns an intent into a mentor id, and one that loads a mentor. readMentorId checks the extras first and returns the integer if the key is there; otherwise it asks the link. loadMentor shows the loading dialog, sets mentorId and refreshes, in the same order initView uses today. With those two, the ?id=42 intent gives 42 with or without unrelated extras, and a bundle with id 7 still gives 7.

The precedence matters for compatibility. I test containsKey rather than comparing the value with 0, so a caller who passes the key gets precisely what getInt returns for it, even if that is 0 or negative. An intent with an id extra of 7 and a link ending in ?id=42 therefore opens mentor 7. Only callers who pass no id key reach the new path, and none of them gets a chosen mentor today.

The link itself comes from outside, so its text needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, the mailto kind, so I check isHierarchical first. A missing parameter returns null, and text such as abc or a number too large for an int makes Integer.parseInt throw NumberFormatException. All of these become the no-mentor value, and so does a negative number in a link, because I see no sense in requesting a mentor below zero on the strength of typed text.

For the no-mentor value I use 0, since that is what a missing key already reads as. A fresh page with an unusable link then behaves like a fresh page with a bundle lacking the key: it refreshes for 0. The one extra difference is an intent with neither extras nor link, which throws today and will load mentor 0 instead. Finishing the activity or showing a message is the alternative, but that would be a new policy for a case that already has an answer here.

The second half is a page that is already open. If the activity is started in a way that reuses the top instance, Android delivers the intent to onNewIntent and does not run the creation path again. These lines read the id only in initView, so a second link would probably leave the first mentor on screen. Overriding onNewIntent with the same readMentorId and loadMentor closes that gap. It treats an id extra just like a link, so a reused page follows either one.

Here the no-mentor case has to differ from a fresh page. An open page already shows somebody, and replacing that with mentor 0 because of a bad link would be worse than ignoring it, so onNewIntent returns early. I call setIntent only after a usable id is found. Otherwise a later recreation, say on rotation, would read getIntent(), find no id and drop the mentor the user was looking at. After a good link, the same recreation reads the new intent and keeps the new mentor.

One thing I leave alone is a text dialog that happens to be open when another mentor's link arrives. Its text would stay until it is closed or the next event fires, and I would have to check whether the dialog offers a way to dismiss it from here. The start-up path has no such concern. Whether refresh copes with being called again for a different mentor also still has to be checked, though its name suggests that it does.

This does not make the system route links to the page by itself. That takes a filter in the manifest, or some code in the app that forwards the uri, and both are separate decisions. I also accept only the id query parameter and not a path segment, because the extra is already called id and one spelling is easier to keep stable. The comment at the top of the file says the mentor is chosen by the int extra, so it has to be brought into line.

Tests should pin the precedence and the fallbacks. MBSRTeacherServiceTest already starts the activity with extras, so that route must go on giving the same mentor. Beyond it I would cover a link with 42 and no extras, the same link beside an unrelated extra, an extra of 7 beside a link with 42, and links with abc, -5 and no id, which all give 0. For onNewIntent, one case should switch from 7 to 42, and another should send a link without an id and check that 7 remains and that getIntent() is still the first intent.

@@ -1,12 +1,17 @@
 /*
- * Shows one mentor's service page, chosen by the int extra id, which is stored as mentorId before
- * refresh. The view model fires three events. Share opens ShareDialog. Introduction and profile
+ * Shows one mentor's service page, chosen by the int extra id or, without that extra, by the id
+ * query parameter of the intent's link. The id is stored as mentorId before refresh. A new intent
+ * that names a mentor switches the open page to that mentor.
+ *
+ * The view model fires three events. Share opens ShareDialog. Introduction and profile
  * each open an MBSRTeacherIntroDialog with the event text as its detail and a fixed title. Each of
  * those two observers creates its own dialog on first use and reuses it after that, so the two
  * never share an instance.
  */
 package com.example.module_mbsr.home.ui.new_mbsr;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +30,11 @@
  * MBSR 教师服务
  */
 public class MBSRTeacherServiceActivity extends BaseActivity<MbsrTeacherServiceActivityBinding, MBSRTeacherServiceViewModel> {
+    // Names both the int extra and the query parameter of a link.
+    private static final String KEY_ID = "id";
+    // The id used when an intent names no mentor.
+    private static final int NO_MENTOR = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mbsr_teacher_service_activity;
@@ -38,10 +48,20 @@
     @Override
     public void initView() {
         super.initView();
-        LoadingDialog.getInstance().show(context);
-        // getExtras() must return a bundle here. A missing id key reads as 0.
-        viewModel.mentorId.set(getIntent().getExtras().getInt("id"));
-        viewModel.refresh();
+        loadMentor(readMentorId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int id = readMentorId(intent);
+        // Without a mentor in the new intent, the open page and its own intent stay as they are.
+        if (id == NO_MENTOR) {
+            return;
+        }
+        // A recreated page reads getIntent() again and must find the mentor shown last.
+        setIntent(intent);
+        loadMentor(id);
     }
 
     @Override
@@ -96,4 +116,36 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void loadMentor(int id) {
+        LoadingDialog.getInstance().show(context);
+        viewModel.mentorId.set(id);
+        viewModel.refresh();
+    }
+
+    private int readMentorId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // The extra wins over the link, whatever its value.
+        if (extras != null && extras.containsKey(KEY_ID)) {
+            return extras.getInt(KEY_ID);
+        }
+        return readLinkId(intent.getData());
+    }
+
+    private int readLinkId(Uri link) {
+        // getQueryParameter() throws on an opaque uri, such as a mailto one.
+        if (link == null || !link.isHierarchical()) {
+            return NO_MENTOR;
+        }
+        String value = link.getQueryParameter(KEY_ID);
+        if (value == null) {
+            return NO_MENTOR;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : NO_MENTOR;
+        } catch (NumberFormatException e) {
+            return NO_MENTOR;
+        }
+    }
 }
